When the selected index of the padded label falls outside its values, composition fails with a bare array exception thrown while the box's groups are still open. The failure should say which label, index and value count are involved, and come before the box is started.

The label body reads the title, the subtitle and the `values` array, and takes its index from the state in `extra`. That index is only resolved inside the argument list of `LabelViews.showLabel`, after the replaceable group 733328855 has been opened and `materializeAndStartGroup` has run. A bad index therefore throws between those calls and `endFourGroups`. The runtime's own message gives an index and a length at most, with nothing about the label. This class serves several composables through one `invoke`, so the stack trace probably does not identify the affected label quickly either.

I want to read the index once, right after `selectedIndex` is assigned, and check it against `values.indices` before the box is started. Clamping the index or showing an empty label would hide a mismatch between the state and the array, and would turn a failure into wrong text on screen. I keep `ArrayIndexOutOfBoundsException`, so anything that catches that type today still catches it. The title and subtitle are already in hand as strings, so they can go into the message at no extra cost.

Take the title "Rules", the subtitle "Core", three values and an index of 3. Today the array access throws from the `showLabel` line with the box's groups open. With the check, the same input throws before group 733328855 starts, and the message reads: No value at index 3 for label "Rules" ("Core"): value count is 3. With index 1, both versions pass the second value to `showLabel`.

A negative index and an empty array need no special handling, because `values.indices` excludes the first and is empty for the second. A null element at a valid index still goes through to `showLabel` as before. The comment about the array access throwing has to change with the code. A test should pin the exception type, the message for an index equal to the array size and for -1, and the value passed on for the first and last valid index.

@@ -565,8 +565,18 @@
                 val subtitle = secondary as String
                 val values = tertiary as Array<*>
                 // The label value is chosen from the array in tertiary using the index held in
-                // extra. An index outside the array's bounds makes the array access throw.
+                // extra. The index is checked here, before the box's groups are opened, so an
+                // index outside the array's bounds fails with a message that identifies the label
+                // and does not leave those groups unclosed.
                 val selectedIndex = extra as IntStateHolder
+                val index = (selectedIndex as SnapshotIntState).intValue()
+                if (index !in values.indices) {
+                    throw ArrayIndexOutOfBoundsException(
+                        "No value at index $index for label \"$title\" (\"$subtitle\"): " +
+                            "value count is ${values.size}"
+                    )
+                }
+                val selectedValue = values[index]
                 val c = composer as ComposerImpl
                 // Box node holding the label
                 c.startReplaceableGroup(733328855)
@@ -594,7 +604,7 @@
                 GroupOutlines.materializeAndStartGroup(c, materializer, c, 0, 2058660585)
                 // Shows the title, the subtitle and the selected value inside the box. The call
                 // after it closes the groups and node that were opened for the box.
-                LabelViews.showLabel(title, subtitle, c, values[(selectedIndex as SnapshotIntState).intValue()])
+                LabelViews.showLabel(title, subtitle, c, selectedValue)
                 GroupOutlines.endFourGroups(c, false, true, false, false)
                 return Unit
             }
